The forgotten-password grid is meant to show one title from the user's shelf among titles that are not theirs, but the filler can get in the way. A filler title is compared only with the shelf book in play, so other books the user owns can appear as decoys. The book in play can also appear twice in one grid. Either way, someone who knows their own shelf has no single right cell to pick. The current shelf book should appear exactly once, and filler should avoid every shelf title whenever enough other titles exist. Layout, book order and the final empty-shelf cell should stay unchanged.

The grid asks a simple question: which of these titles is on your shelf? That only works if one cell answers it. The present refreshGridItems picks the shelf book through advanceCurrentBook, keeps up to two leftover entries, and then draws random positions in titles until eight entries exist. The trouble lies in what each drawn title is checked against before it is accepted.

The check runs inside a loop over gridItems. For every entry already present, it asks that the drawn title differ from that entry and from currentBook. Nothing there looks at bookNames. If the user owns two books that are both in titles, the one not in play passes the check and appears as an ordinary decoy, with the same normal book icon. The user sees two of their own books and cannot know which is wanted.

There is a second hole in the same loop. Because the comparison with currentBook sits inside the iteration, it never happens while gridItems is empty. That is exactly the state at the start of the first refresh, so unless bookIndex is 0, the first title drawn is accepted whatever it is, including the current shelf book itself.

The third hole is the leftovers. The method removes the old sentinel and the previous currentBook, advances, and trims what remains to two entries. Those two are never compared with the new currentBook. If one of them was a decoy that happens to be the next shelf book, it stays in one of the first two cells and the same title is inserted again further on.

A concrete case: the shelf holds A and B, and both are also in titles. On the first refresh rotateCounter is 0, so currentBook is A, and say bookIndex comes out as 4. If the first draw is A, the loop has no entries to visit, shouldAdd stays true, and A lands at position 0. Three other titles follow, and at size 4 A is added again. B can still be drawn as filler, since it differs from A. One grid can then hold A twice and B once.

The next refresh makes it worse. remove(currentBook) takes out only the first A, so the other can be among the two kept. currentBook becomes B, and if the B shown as filler is kept too, the new B goes in somewhere between positions 2 and 7 as well. So the faults are not independent: what gets past one round can carry into the next.

The cure I prefer is to decide once which titles may serve as filler, instead of patching the condition inside the drawing loop. The shelf names are already in memory after loadBookNames, so right after the cursor closes I can build decoyPool from titles minus everything in bookNames. With the same shelf of A and B, neither is in the pool. The first refresh then shows seven decoys, A once at position 4 if that is the index drawn, and the sentinel at position 8.

Adding a bookNames comparison to the existing loop would be shorter, but it keeps a bad property: the loop draws again until it succeeds, and with a large enough overlap between shelf and titles it would never finish. Shuffling a copy of the allowed titles and taking as many as are needed does a bounded amount of work and cannot repeat a title. I build the pool through a LinkedHashSet, so even a title listed twice in titles counts once.

A shelf that covers nearly all of titles is unlikely but has to be handled, because the adapter always reports nine cells and refreshGridItems must fill them. If fewer than eight titles remain after the shelf is taken out, I put the full list back into the pool. In that situation other shelf books may appear as filler, which is no worse than today, and the task allows for it. The current book must still be unique, so drawDecoys always drops currentBook from its candidates, and keepSomeDecoys drops it from the leftovers too.

Eight is the right threshold. An empty shelf needs eight decoys on the first round, and two carried ones plus six fresh on later rounds. With a shelf book in play only seven are needed. A filtered pool of at least eight therefore always covers the request, and the fallback returns a list far longer than that.

The leftovers become easier to reason about if I keep the filler in its own list. Today gridItems mixes three things, and the method has to fish the sentinel and the old book back out by value. With shownDecoys holding only filler, those two removals disappear and gridItems is simply rebuilt each time. I keep the carry-over of two decoys in the leading cells, because the task does not ask for it to go. The book's position is still drawn from the cells after them: 0 to 7 on the first round, 2 to 7 later.

The empty-shelf text plays two roles, as the title of the last cell and as the value of currentBook when there are no books. It is repeated in several places, so I give it one constant, along with the cell counts that the pool, the refresh and getCount must agree on. The text itself must not change, since the grid's click handling probably compares against it. For the same reason currentBook stays a plain package-visible String. A shelf book that carries exactly that text is still treated as an empty shelf, as it is now.

Callers need nothing new. ActivityAppLock opens this screen with a plain Intent, and refreshGridItems keeps its name, visibility and lack of arguments. The lists I retype to List<String> are private, and the two casts that their raw types forced can go. The pool has to exist before the first refresh, so building it at the end of loadBookNames ties it to the moment the shelf names are known. I should still check that whatever calls refreshGridItems later does so only after onCreate has run.

A test should use a shelf whose names overlap titles and refresh many times. Each round should give nine entries with the sentinel last, currentBook present once, eight distinct titles ahead of the sentinel, and no other shelf name among them. An empty shelf should give eight distinct decoys. A shelf containing every entry of titles should still fill the grid and finish, with the current book shown once. Checking several consecutive rounds matters, because the leftover fault cannot show up on the first.

@@ -31,6 +31,9 @@
 import com.torbedor.iReader.tools.ActivityAnimUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
@@ -48,8 +51,22 @@
     private BookDao bookDataSource;
 
     /**
-     * Pool of decoy titles; refreshGridItems draws random entries from it to surround the real
-     * shelf book.
+     * Title of the last cell, and the value of currentBook when the shelf has no books.
+     */
+    private static final String EMPTY_SHELF_TITLE = "书架为空";
+    private static final int GRID_CELL_COUNT = 9;
+    /**
+     * Cells that show a title; the one left over shows EMPTY_SHELF_TITLE.
+     */
+    private static final int TITLE_CELL_COUNT = GRID_CELL_COUNT - 1;
+    /**
+     * Most decoys that stay in the grid from one refresh to the next.
+     */
+    private static final int CARRIED_DECOY_COUNT = 2;
+
+    /**
+     * All known decoy titles; buildDecoyPool takes out those that are also on the user's shelf
+     * before refreshGridItems draws from them.
      */
     private String[] titles = new String[]{"爱我，请转身离开", "心中的天使", "蕙质兰心", "重生大明星", "贫女也疯狂", "重生之再爱一次", "冷血总裁", "重生之悠哉人生",
             "重生之洛菲", "重生空间种田", "闲妻不在家", "俏傲群英", "重生狗血剧", "重生之赌神圣女", "粉红猪和腹黑狼", "逃离花心总裁", "高调设计", "重生之小麦加油", "职场新兵训练班",
@@ -82,13 +99,21 @@
      * Grid contents: after each refreshGridItems it holds exactly nine entries, eight titles
      * followed by the "书架为空" sentinel, which matches the adapter's fixed count of nine.
      */
-    private ArrayList gridItems = new ArrayList();
+    private List<String> gridItems = new ArrayList<String>();
+    /**
+     * Distinct titles that may be drawn as decoys for this shelf.
+     */
+    private List<String> decoyPool = new ArrayList<String>();
+    /**
+     * Decoys now in the grid, without the shelf book and the sentinel.
+     */
+    private List<String> shownDecoys = new ArrayList<String>();
     /**
      * Shelf book currently hidden in the grid; "书架为空" is the sentinel meaning the shelf has no
      * books.
      */
     String currentBook = "书架book";
-    private List bookNames = new ArrayList();
+    private List<String> bookNames = new ArrayList<String>();
     /**
      * Incremented on every advance, so successive refreshes walk through the shelf in order.
      */
@@ -161,15 +186,30 @@
             }
         }
         conn.close();
+        buildDecoyPool();
+    }
+
+    /*
+     * 生成干扰书名池，去掉书架上已有的书名
+     */
+    private void buildDecoyPool() {
+        LinkedHashSet<String> pool = new LinkedHashSet<String>(Arrays.asList(titles));
+        pool.removeAll(bookNames);
+        // A shelf that covers almost every title leaves too few to fill the grid. The full list is
+        // used then, and only the current book is kept out of the decoys.
+        if (pool.size() < TITLE_CELL_COUNT) {
+            pool.addAll(Arrays.asList(titles));
+        }
+        decoyPool = new ArrayList<String>(pool);
     }
 
     private void advanceCurrentBook() {
         // Round robin: with three names, counter values 0, 1, 2, 3 pick books 0, 1, 2, 0. An empty
         // shelf yields the sentinel instead.
         if (bookNames.size() == 0) {
-            currentBook = "书架为空";
+            currentBook = EMPTY_SHELF_TITLE;
         } else {
-            currentBook = (String) bookNames.get(rotateCounter % bookNames.size());
+            currentBook = bookNames.get(rotateCounter % bookNames.size());
         }
         rotateCounter++;
     }
@@ -197,44 +237,47 @@
         handler.postDelayed(new RefreshRunnable(this), 300);
     }
 
+    /*
+     * 去掉多余的书名，只保留上一轮的少量干扰书名
+     */
+    private void keepSomeDecoys(Random random) {
+        // The new shelf book can be among the old decoys when the pool is the full title list.
+        shownDecoys.remove(currentBook);
+        while (shownDecoys.size() > CARRIED_DECOY_COUNT) {
+            int index = random.nextInt(shownDecoys.size());
+            shownDecoys.remove(index);
+        }
+    }
+
+    /*
+     * 随机补足干扰书名，直到总数为decoyCount
+     */
+    private void drawDecoys(int decoyCount, Random random) {
+        List<String> candidates = new ArrayList<String>(decoyPool);
+        candidates.remove(currentBook);
+        candidates.removeAll(shownDecoys);
+        Collections.shuffle(candidates, random);
+        shownDecoys.addAll(candidates.subList(0, decoyCount - shownDecoys.size()));
+    }
+
     public void refreshGridItems() {
         Random random = new Random();
-        // The old sentinel and the previous shelf book are both removed first, so neither carries
-        // into the next round.
-        gridItems.remove("书架为空");
-        gridItems.remove(currentBook);
         advanceCurrentBook();
-        // 去掉多余的书名
-        while (gridItems.size() > 2) {
-            int index = random.nextInt(gridItems.size());
-            gridItems.remove(index);
-        }
-        // 动态生成一个书名插入位置
-        int bookIndex = gridItems.size() + random.nextInt(8 - gridItems.size());
-        while (gridItems.size() < 8) {
-            // 插入书架上的书籍
-            if (gridItems.size() == bookIndex && !"书架为空".equals(currentBook)) {
-                gridItems.add(currentBook);
-                continue;
-            }
-            int tmpPosition = random.nextInt(titles.length);
-            boolean shouldAdd = true;
-            // A decoy is added only when every existing entry differs from it and from the current
-            // book; otherwise the outer loop draws again.
-            for (Object name : gridItems) {
-                if (!titles[tmpPosition].equals((String) name)
-                        && !titles[tmpPosition].equals(currentBook)) {
-                    shouldAdd &= true;
-                } else {
-                    shouldAdd &= false;
-                }
-            }
-            if (shouldAdd) {
-                gridItems.add(titles[tmpPosition]);
-            }
-        }
-        // Appended after the loop, so the sentinel is always the ninth entry.
-        gridItems.add("书架为空");
+        boolean hasShelfBook = !EMPTY_SHELF_TITLE.equals(currentBook);
+        keepSomeDecoys(random);
+        int carriedCount = shownDecoys.size();
+        // The shelf book takes one of the title cells; without one, decoys fill them all.
+        drawDecoys(hasShelfBook ? TITLE_CELL_COUNT - 1 : TITLE_CELL_COUNT, random);
+
+        gridItems.clear();
+        gridItems.addAll(shownDecoys);
+        if (hasShelfBook) {
+            // 动态生成一个书名插入位置，插入书架上的书籍
+            int bookIndex = carriedCount + random.nextInt(TITLE_CELL_COUNT - carriedCount);
+            gridItems.add(bookIndex, currentBook);
+        }
+        // Appended after the titles, so the sentinel is always the ninth entry.
+        gridItems.add(EMPTY_SHELF_TITLE);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -279,7 +322,7 @@
         public int getCount() {
             // Fixed at nine, so gridItems must hold at least nine entries before the grid draws;
             // refreshGridItems guarantees this.
-            return 9;
+            return GRID_CELL_COUNT;
         }
 
         @Override
@@ -312,10 +355,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.titleView.setText((CharSequence) gridItems.get(position));
+            holder.titleView.setText(gridItems.get(position));
             // The sentinel cell shows the empty-book icon; every other cell shows the normal book
             // icon.
-            if ("书架为空".equals(gridItems.get(position))) {
+            if (EMPTY_SHELF_TITLE.equals(gridItems.get(position))) {
                 holder.iconView
                         .setImageResource(R.drawable.forget_password_book_icon_null);
             } else {
